The Wi-Fi result screen shows only part of what a scanned code carries. A hidden network looks like any other, and enterprise settings such as the EAP method and identity never appear, so users cannot join those networks from this screen. Open networks show the raw word "nopass" beside a blank password, and a quoted network name keeps its quotes. Show all these details in readable form, with names and passwords as the user must type them, even when a password is a lone quote character. Let a long press copy the name or the complete details.

The screen exists so that somebody can join a network from a scanned code, so I judge it by whether everything needed for that is visible. At present it takes three things from WifiParsedResult: ssid, password and networkEncryption. The parsed object also carries isHidden, eapMethod, phase2Method, identity and anonymousIdentity, and the present lines use none of them.

That omission matters in two situations. A hidden network does not appear in the system's network list, so the user has to add it by hand and must know that it is hidden. An enterprise network usually needs an EAP method and an identity as well as a password. In both situations the code holds the answer and the screen withholds it.

What the screen does show is not always usable either. networkEncryption goes straight into tv_wifi_ency, so an open network displays the token "nopass", while tv_wifi_pwd stays blank because there is no password. A user cannot tell whether the password is missing from the code or is simply not needed. The copy button adds to the doubt, because its toast says "密码为空" in either case.

Quotes are handled unevenly. The password loses a surrounding pair of double quotes, but the ssid is shown exactly as parsed. Writers of Wi-Fi codes may quote a name for the same reason they quote a password, for instance when it could be read as hexadecimal. I therefore want one unquote helper for the name, the password and the two identity values.

Moving that rule into a helper also exposes a boundary error. For a password consisting of a single double quote character, startsWith and endsWith are both true, so the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException. The helper returns any value shorter than two characters unchanged, so this password is displayed as it is. Longer passwords get the same result as today: a full pair is removed, and a quote on one side only is kept.

Take a code with the text WIFI:T:WPA2-EAP;S:Office;P:secret;E:PEAP;PH2:MSCHAPV2;I:user1;H:true;; as an example. The present lines show Office, secret and WPA2-EAP, and nothing more. With the new lines, tv_wifi_ency holds five lines: WPA2-EAP, 隐藏网络：是, EAP 方法：PEAP, 阶段 2 认证：MSCHAPV2 and 身份：user1. The name and password stay Office and secret.

The second example is an open network, WIFI:T:nopass;S:"Cafe";;. Today the name appears with its quotes, the password is blank and the encryption reads nopass. Afterwards the name is Cafe, the password view says 无需密码 and the encryption view says 无（开放网络）. Pressing copy shows 该网络无需密码 instead of 密码为空.

One case needs care: a code that has a password but no encryption type. As far as I know, ZXing fills in "nopass" when the type field is absent, so that value alone does not prove that a network is open. I treat the network as open only if there is no real type and the password is also empty. If a password is present, it is still shown and the encryption reads 未注明, because calling the network open would be wrong. The opposite case, a real type with an empty password, keeps its blank password view and the present toast.

For the placement, the obvious alternative is a separate row for each detail. That needs new views in the layout resource, most of which would be empty for an ordinary home network. I prefer to put the extra rows under the encryption value in tv_wifi_ency, one per line, and to add a row only when the code carries a value for it. An ordinary WPA network then displays exactly the encryption text it displays today. I call setSingleLine(false) in case the view is limited to one line, but whether its container can grow in height still has to be checked in the layout.

I also considered showing the details in a dialog opened by a tap. That hides the one fact that explains why a network cannot be found, namely that it is hidden, behind a gesture the user has to discover. Text that is always on the screen serves the purpose better.

Reading an identity from the screen and typing it elsewhere is error-prone, and a hidden network's name has to be entered by hand too. A long press on tv_wifi_name therefore copies the unquoted name, and a long press on tv_wifi_ency copies a labelled summary of the name, password, encryption and extra rows. The copy button keeps copying the password alone, since that is the common need. Both long presses go through doCopy on BaseActivity, which the copy button already uses, and an empty name produces a toast instead of an empty clipboard entry.

The class keeps its name and its constructor without arguments. That matters because OneScanResultPresenter creates a WifiResultFragment() when the parsed result is a WifiParsedResult, and a scanner test checks that an instance of this class ends up in its container. Because of that selection I leave the cast to WifiParsedResult alone. The new functions are private, so they add nothing for other code to depend on.

Quote removal has a limit that I accept. A network whose real name begins and ends with double quotes probably cannot be told apart from a quoted name once ZXing has unescaped it. The password rule already has this ambiguity, and quotes added by the code's writer seem far more likely than quotes in the name itself. Sharing the rule at least makes the two values behave alike.

Tests should pin down the two example codes, including the exact order of the rows in tv_wifi_ency. They should also cover a plain WPA code whose encryption text is just WPA, a code with a password but no type, and a password made of one double quote character. For the long presses, I would check that the copied summary contains the identity when there is one, and that it says 无需密码 for an open network.

@@ -1,10 +1,12 @@
 /*
  * Shows the contents of a scanned Wi-Fi QR code. onViewCreated reads the ScanCode from the
  * fragment arguments and parses its text with ZXing into a WifiParsedResult, then fills the
- * network name, password, encryption, format, note and time views. The presenter is attached in
+ * network name, password, encryption, format, note and time views. The encryption view also lists
+ * the hidden flag and the enterprise settings if the code has them. The presenter is attached in
  * onCreateView and detached in onDestroyView, and updateSuccess refreshes the note after a
  * presenter update. A native ad loads first; if it is dismissed or fails, showVIPTip may open the
- * VIP dialog. pwdText holds the unquoted password that the copy button uses.
+ * VIP dialog. pwdText holds the unquoted password that the copy button uses. A long press on the
+ * name copies the name, and a long press on the encryption view copies all network details.
  */
 package com.taldeto.code.ui.fragment
 
@@ -37,12 +39,26 @@
 
 class WifiResultFragment : BaseResultFragment(), TextResultContract.View {
 
+    private companion object {
+        /**
+         * The encryption type that stands for a network without encryption.
+         */
+        const val TYPE_NO_PASSWORD = "nopass"
+        const val TEXT_NO_PASSWORD = "无需密码"
+    }
+
     /**
      * The notNull delegate throws IllegalStateException if scanCode is read before onViewCreated
      * assigns it.
      */
     private var scanCode: ScanCode by Delegates.notNull()
     private var pwdText: String?=null
+
+    /**
+     * True when the code names no encryption type and has no password either.
+     */
+    private var openNetwork = false
+
     override fun getLayoutId(): Int {
         return com.fjg.android.scan.R.layout.fragment_wifi_result
     }
@@ -109,18 +125,13 @@
 
         val wifiResult = result as WifiParsedResult
 
-        tv_wifi_name.text = wifiResult.ssid
-
-        pwdText = wifiResult.password
-
-        // strip the surrounding quotes from a quoted password
-        if (pwdText?.startsWith("\"")?:false){
-            // The quotes are removed only when both ends have one. For example, "pass" in quotes
-            // becomes pass, while a value quoted on one side only is kept as it is.
-            if (pwdText!!.endsWith("\"")){
-                pwdText = pwdText!!.substring(1,pwdText!!.length -1)
-            }
-        }
+        // A code may put the name and the password in quotes, which the user must not type.
+        val wifiName = unquote(wifiResult.ssid).orEmpty()
+        tv_wifi_name.text = wifiName
+
+        pwdText = unquote(wifiResult.password)
+        // A code with a password but no encryption type is not taken for an open network.
+        openNetwork = !hasEncryptionType(wifiResult.networkEncryption) && pwdText.isNullOrEmpty()
         // The format row is hidden when the format is null or empty.
         if (scanCode?.format.isNullOrEmpty()){
             ll_format.visibility = View.GONE
@@ -128,8 +139,13 @@
             ll_format.visibility = View.VISIBLE
             tv_format.text = scanCode?.format
         }
-        tv_wifi_pwd.text = pwdText
-        tv_wifi_ency.text = wifiResult.networkEncryption
+        tv_wifi_pwd.text = if (openNetwork) TEXT_NO_PASSWORD else pwdText
+
+        val encryption = encryptionLabel(wifiResult.networkEncryption)
+        val extraRows = extraNetworkRows(wifiResult)
+        // The extra rows follow the encryption, one per line, so the view must allow several lines.
+        tv_wifi_ency.setSingleLine(false)
+        tv_wifi_ency.text = (listOf(encryption) + extraRows).joinToString("\n")
 
         // A null or blank note shows the placeholder text; any other note is trimmed before it is
         // shown.
@@ -148,6 +164,9 @@
         }
 
 
+
+        copyOnLongClick(tv_wifi_name, wifiName)
+        copyOnLongClick(tv_wifi_ency, networkSummary(wifiName, encryption, extraRows))
 
         tv_time.text = DateFormatter.format(scanCode.createTime.toString(), 0)
         tv_copy.setOnClick {
@@ -155,9 +174,75 @@
             if (!pwdText.isNullOrEmpty()) {
                 (activity as BaseActivity).doCopy(pwdText!!)
             }else{
-                ToastUtils.showToast("密码为空")
-            }
-        }
+                ToastUtils.showToast(if (openNetwork) "该网络无需密码" else "密码为空")
+            }
+        }
+    }
+
+    /**
+     * Removes the double quotes around a value when both ends have one. For example, "pass" in
+     * quotes becomes pass. A value quoted on one side only, or made of a single quote character, is
+     * returned as it is.
+     */
+    private fun unquote(value: String?): String? {
+        if (value == null || value.length < 2) {
+            return value
+        }
+        return if (value.startsWith("\"") && value.endsWith("\"")) {
+            value.substring(1, value.length - 1)
+        } else {
+            value
+        }
+    }
+
+    private fun hasEncryptionType(type: String?): Boolean {
+        return !type.isNullOrBlank() && !type.equals(TYPE_NO_PASSWORD, ignoreCase = true)
+    }
+
+    /**
+     * Returns the encryption type as the code gives it. Without a type, the text depends on
+     * openNetwork, so pwdText and openNetwork must be set before this is called.
+     */
+    private fun encryptionLabel(type: String?): String {
+        if (hasEncryptionType(type)) {
+            return type.orEmpty()
+        }
+        return if (openNetwork) "无（开放网络）" else "未注明"
+    }
+
+    /**
+     * Lists the hidden flag and the enterprise settings. Only the values that the code carries get
+     * a row, so the list is empty for an ordinary network.
+     */
+    private fun extraNetworkRows(wifiResult: WifiParsedResult): List<String> {
+        val rows = ArrayList<String>()
+        if (wifiResult.isHidden) {
+            rows.add("隐藏网络：是")
+        }
+        addRow(rows, "EAP 方法", wifiResult.eapMethod)
+        addRow(rows, "阶段 2 认证", wifiResult.phase2Method)
+        addRow(rows, "身份", unquote(wifiResult.identity))
+        addRow(rows, "匿名身份", unquote(wifiResult.anonymousIdentity))
+        return rows
+    }
+
+    private fun addRow(rows: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            rows.add("$label：$value")
+        }
+    }
+
+    /**
+     * Builds the text that a long press on the encryption view copies, with one labelled value per
+     * line.
+     */
+    private fun networkSummary(name: String, encryption: String, extraRows: List<String>): String {
+        val rows = ArrayList<String>()
+        addRow(rows, "网络名称", name)
+        addRow(rows, "密码", if (openNetwork) TEXT_NO_PASSWORD else pwdText)
+        addRow(rows, "加密方式", encryption)
+        rows.addAll(extraRows)
+        return rows.joinToString("\n")
     }
 
     private fun showVIPTip() {
@@ -196,6 +281,20 @@
         tv_desc.text = if (scanCode?.desc.isNullOrBlank()) "备注：无" else scanCode?.desc!!.trim()
     }
 
+    /**
+     * Copies the text on a long press of the view, or shows a toast when the text is empty.
+     */
+    private fun copyOnLongClick(target: View, text: String) {
+        target.setOnLongClickListener {
+            if (text.isNotEmpty()) {
+                (activity as BaseActivity).doCopy(text)
+            }else{
+                ToastUtils.showToast("内容为空，复制失败")
+            }
+            return@setOnLongClickListener true
+        }
+    }
+
     override fun showError(message: String) {
         ToastUtils.showToast(message)
     }
